Seven of the welfare calls decide between two variants of a request: six by whether a token is present, one by whether cash or gold profit is wanted. Each writes the complete call out twice, so the two halves can drift apart, and the rule for what counts as a missing token is restated in every token method. Please restructure these methods so that this rule is stated once and each method shows only what differs between its two variants. Signatures, endpoints, arguments and threading must stay exactly as they are for all callers.

Seven methods here build one of two requests. getWelfareTaskList, getWelfareTaskBanner, getWelfareConfig, getWelfareNavi, getWelfareGift and getMyFriendsList choose by the token, and getCashProfitList chooses by isCash. In all seven, each branch spells out the whole chain: fetch WelfareApi through ServiceFactory, call the endpoint, then compose with RxSchedulers.applySchedulers(). That makes fourteen copies of a chain in which only the endpoint call varies.

The repetition hides the interesting part. In getWelfareTaskBanner the only real difference between the branches is "Bearer $authorization" against no argument at all, yet a reader has to compare two chains to be sure of that. It is also easy to change one branch and forget the other. If the scheduler step were altered in the signed-in branch only, requests without a token would behave differently, and the compiler would say nothing.

The rule for a missing token is repeated too. Five of the six token methods test authorization != null && authorization.isNotEmpty(). getWelfareConfig takes a non-null String and tests only isNotEmpty(). For the values each method can receive these are the same rule, but nothing in the code ties them together.

I want two private helpers in the companion object. The first, request, takes a function from WelfareApi to an Observable, fetches the service, runs the function and applies the schedulers. The second, requestWithOptionalToken, takes the raw token and two such functions. It picks one by the existing null-or-empty test and adds the "Bearer " prefix for the signed-in one. It delegates to request in both cases, so the fetch and the scheduler step exist once for all seven methods.

The tempting shortcut is a helper that returns either the prefixed token or an empty string, and then a single endpoint call per method. That does not fit here, because the methods disagree about the form without a token. getWelfareTaskList and getMyFriendsList pass an empty string, while the banner, config, navi and gift calls use an endpoint call with no argument. Folding them together would change what four of the methods send, and the server may well treat an empty header and an absent one differently. So the second function stays with each method, and the difference is readable at the call site.

I also considered giving the lambdas WelfareApi as a receiver, so that a method could write getWelfareNavi(bearer) without a qualifier. The endpoints share their names with the methods of this companion object, so an unqualified call would leave the reader wondering whether it recurses. With an explicit api parameter, api.getWelfareNavi() can only mean the endpoint.

getCashProfitList needs only request. Its token is not checked in either branch, and isCash selects getCashProfitList or getGoldProfitList with the same arguments. I compute the prefixed token once, before the choice, and put the if inside the lambda. Passing it through requestWithOptionalToken would be wrong, because that would introduce a form without a token that this method does not have today.

Take getWelfareTaskList with the token "abc" and is_push_open true. The present code takes the first branch and calls the endpoint with "Bearer abc" and true. In the new code requestWithOptionalToken finds a non-empty token, builds "Bearer abc" and hands it to the signedIn function, which calls the same endpoint with the same two values. With a null token the present code takes the else branch and passes its literal "" and true. The new anonymous function passes the same literal and the same flag.

For getWelfareNavi with an empty token, the present condition fails on isNotEmpty() and getWelfareNavi() is called without arguments. The shared test fails at the same point, and the anonymous function makes the same no-argument call. A token of a single space counts as present before and after, since the test is isNotEmpty() and not a blank check. I keep it that way on purpose, because tightening it would be a change in behaviour.

Timing matters as well. Today the service is fetched and the endpoint method is invoked as soon as the model method is called, while the network request waits for a subscription. The helpers run the chosen function immediately and do not wrap it in a deferred Observable, so that stays true. Only the chosen function ever runs, so the other endpoint method is never invoked.

On types, both helpers are generic in the payload of DataEntity and spell out Observable<Response<DataEntity<T>>> in full. A looser type parameter for the whole element would make the helpers look usable for any call, and it would lean on how applySchedulers() declares its own type parameter, which still has to be checked. Bounding T by Any fits, because the payloads of these calls are ordinary non-null types. Each public method keeps its declared return type, and the compiler infers T from it.

Callers are not affected. The view models subscribe to these methods directly, for instance with getCashProfitList(isCash, token, data) and getMyFriendsList(access_token, limit, offset), and names, parameters and result types all stay. The helpers are private, so nothing outside can come to depend on them. getWelfareConfig keeps its non-null parameter even though the helper accepts null.

I limit this to the methods that choose between two calls. The methods that always send the prefixed value probably each contain just one chain, so they have no second branch to fall out of step, and moving them would widen the change without serving this purpose. The header comment needs a few words on where the choice of form now lives. The remark in getWelfareTaskBanner about calling with no argument moves above the return, since the else branch that holds it disappears.

A test should pin down the mapping from token to endpoint call. With a fake WelfareApi behind ServiceFactory, which probably needs some setup because it is a singleton, each of the six token methods should be called with "abc" and with "", and with null where the signature allows it. The test should check both the overload chosen and the exact string passed. For getCashProfitList, true and false should reach the cash and gold endpoints respectively, with the same map instance. Checking that exactly one endpoint method is invoked per call would also guard against a helper that evaluates both functions.

@@ -2,8 +2,11 @@
  * Builds the welfare-center and friend-management network calls. Each method fetches the V2
  * service for WelfareApi from the ServiceFactory singleton, calls one endpoint and applies
  * RxSchedulers.applySchedulers() before returning the Observable, which sends nothing until
- * subscribed. Callers pass the raw token and the methods prepend "Bearer ". Some methods choose an
+ * subscribed. Callers pass the raw token and "Bearer " is prepended here. Some methods choose an
  * anonymous form when the token is null or empty, while the rest always send the prefixed value.
+ * That choice is made in requestWithOptionalToken, and each method using it supplies both forms of
+ * its call, because the anonymous form is an empty string for some endpoints and no argument for
+ * others.
  * Results arrive as Retrofit Response wrapping DataEntity, so status and error checks are left to
  * the subscriber.
  */
@@ -40,6 +43,39 @@
 
     companion object {
         /**
+         * Builds one call on the V2 WelfareApi service and applies the shared schedulers to it.
+         *
+         * call runs immediately, while the Observable is being built, and should invoke exactly
+         * one endpoint. The network request itself still waits for a subscriber.
+         */
+        private fun <T : Any> request(call: (WelfareApi) -> Observable<Response<DataEntity<T>>>):
+                Observable<Response<DataEntity<T>>> {
+            val api = ServiceFactory.getInstance().getV2Service(WelfareApi::class.java)
+            return call(api).compose(RxSchedulers.applySchedulers())
+        }
+
+        /**
+         * Builds one of two forms of a call, depending on whether there is a usable token.
+         *
+         * A token that is neither null nor empty selects signedIn, which receives the value with
+         * "Bearer " already prepended. Otherwise anonymous is selected. It receives only the
+         * service, so each caller decides what its endpoint gets in place of a token. The form
+         * that is not selected never runs.
+         */
+        private fun <T : Any> requestWithOptionalToken(
+                authorization: String?,
+                signedIn: (WelfareApi, String) -> Observable<Response<DataEntity<T>>>,
+                anonymous: (WelfareApi) -> Observable<Response<DataEntity<T>>>
+        ): Observable<Response<DataEntity<T>>> {
+            // Only null and "" count as missing. A blank token such as " " is sent as it is.
+            return if (authorization != null && authorization.isNotEmpty()) {
+                request { api -> signedIn(api, "Bearer $authorization") }
+            } else {
+                request(anonymous)
+            }
+        }
+
+        /**
          * 获取福利中心的任务列表
          */
         fun getWelfareTaskList(authorization: String?, is_push_open: Boolean):
@@ -47,28 +83,24 @@
             // A null or empty token still calls the same endpoint, but with an empty Authorization
             // string. For example, "abc" is sent as "Bearer abc" and "" is sent as "".
             // is_push_open is passed through unchanged in both cases.
-            return if (authorization != null && authorization.isNotEmpty()) {
-                ServiceFactory.getInstance().getV2Service(WelfareApi::class.java).getWelfareTaskList("Bearer $authorization", is_push_open)
-                        .compose(RxSchedulers.applySchedulers())
-            } else {
-                ServiceFactory.getInstance().getV2Service(WelfareApi::class.java).getWelfareTaskList("", is_push_open)
-                        .compose(RxSchedulers.applySchedulers())
-            }
+            return requestWithOptionalToken(
+                    authorization,
+                    signedIn = { api, bearer -> api.getWelfareTaskList(bearer, is_push_open) },
+                    anonymous = { api -> api.getWelfareTaskList("", is_push_open) }
+            )
         }
 
         /**
          * 获取福利中心的任务图片列表
          */
         fun getWelfareTaskBanner(authorization: String?): Observable<Response<DataEntity<WelfareBannerEntity>>> {
-            return if (authorization != null && authorization.isNotEmpty()) {
-                ServiceFactory.getInstance().getV2Service(WelfareApi::class.java).getWelfareTaskBanner("Bearer $authorization")
-                        .compose(RxSchedulers.applySchedulers())
-            } else {
-                // Without a usable token, the endpoint is called with no argument rather than with
-                // an empty string as in getWelfareTaskList.
-                ServiceFactory.getInstance().getV2Service(WelfareApi::class.java).getWelfareTaskBanner()
-                        .compose(RxSchedulers.applySchedulers())
-            }
+            // Without a usable token, the endpoint is called with no argument rather than with an
+            // empty string as in getWelfareTaskList.
+            return requestWithOptionalToken(
+                    authorization,
+                    signedIn = { api, bearer -> api.getWelfareTaskBanner(bearer) },
+                    anonymous = { api -> api.getWelfareTaskBanner() }
+            )
         }
 
         /**
@@ -133,14 +165,13 @@
             // isCash picks the endpoint: true calls getCashProfitList and false calls
             // getGoldProfitList. Both yield ProfitListEntity, and the caller's map is forwarded as
             // is. The flag plays the same role as the one given to MyProfitListAdapter.
-            return if (isCash) {
-                ServiceFactory.getInstance().getV2Service(WelfareApi::class.java)
-                        .getCashProfitList("Bearer $authorization", map)
-                        .compose(RxSchedulers.applySchedulers())
-            } else {
-                ServiceFactory.getInstance().getV2Service(WelfareApi::class.java)
-                        .getGoldProfitList("Bearer $authorization", map)
-                        .compose(RxSchedulers.applySchedulers())
+            val bearer = "Bearer $authorization"
+            return request { api ->
+                if (isCash) {
+                    api.getCashProfitList(bearer, map)
+                } else {
+                    api.getGoldProfitList(bearer, map)
+                }
             }
         }
 
@@ -162,15 +193,11 @@
         fun getWelfareConfig(authorization: String): Observable<Response<DataEntity<WelfareConfigBean>>> {
             // Because authorization is non-null here, only emptiness decides between the "Bearer"
             // call and the no-argument call.
-            return if (authorization.isNotEmpty()) {
-                ServiceFactory.getInstance().getV2Service(WelfareApi::class.java)
-                        .getWelfareConfig("Bearer $authorization")
-                        .compose(RxSchedulers.applySchedulers())
-            } else {
-                ServiceFactory.getInstance().getV2Service(WelfareApi::class.java)
-                        .getWelfareConfig()
-                        .compose(RxSchedulers.applySchedulers())
-            }
+            return requestWithOptionalToken(
+                    authorization,
+                    signedIn = { api, bearer -> api.getWelfareConfig(bearer) },
+                    anonymous = { api -> api.getWelfareConfig() }
+            )
         }
 
         /**
@@ -179,16 +206,11 @@
         fun getWelfareNavi(authorization: String?): Observable<Response<DataEntity<WelfareNaviBean>>> {
             // This is the same null-or-empty fallback as getWelfareTaskBanner: with no token, the
             // endpoint is called with no argument.
-            return if (authorization != null && authorization.isNotEmpty()) {
-                ServiceFactory.getInstance().getV2Service(WelfareApi::class.java)
-                        .getWelfareNavi("Bearer $authorization")
-                        .compose(RxSchedulers.applySchedulers())
-            } else {
-                ServiceFactory.getInstance().getV2Service(WelfareApi::class.java)
-                        .getWelfareNavi()
-                        .compose(RxSchedulers.applySchedulers())
-            }
-
+            return requestWithOptionalToken(
+                    authorization,
+                    signedIn = { api, bearer -> api.getWelfareNavi(bearer) },
+                    anonymous = { api -> api.getWelfareNavi() }
+            )
         }
 
         /**
@@ -197,15 +219,11 @@
         fun getWelfareGift(authorization: String?): Observable<Response<DataEntity<WelfareGiftBean>>> {
             // The gift info endpoint is called anonymously when the token is null or empty, and
             // with the prefixed token otherwise.
-            return if (authorization != null && authorization.isNotEmpty()) {
-                ServiceFactory.getInstance().getV2Service(WelfareApi::class.java)
-                        .getWelfareGift("Bearer $authorization")
-                        .compose(RxSchedulers.applySchedulers())
-            } else {
-                ServiceFactory.getInstance().getV2Service(WelfareApi::class.java)
-                        .getWelfareGift()
-                        .compose(RxSchedulers.applySchedulers())
-            }
+            return requestWithOptionalToken(
+                    authorization,
+                    signedIn = { api, bearer -> api.getWelfareGift(bearer) },
+                    anonymous = { api -> api.getWelfareGift() }
+            )
         }
 
         /**
@@ -252,15 +270,11 @@
             // Like getWelfareTaskList, a null or empty token falls back to an empty Authorization
             // string. limit and offset page through the list, e.g. limit 20 with offset 40 asks
             // for the third page of twenty.
-            return if (authorization != null && authorization.isNotEmpty()) {
-                ServiceFactory.getInstance().getV2Service(WelfareApi::class.java)
-                        .getMyFriendsList("Bearer $authorization", limit, offset)
-                        .compose(RxSchedulers.applySchedulers())
-            } else {
-                ServiceFactory.getInstance().getV2Service(WelfareApi::class.java)
-                        .getMyFriendsList("", limit, offset)
-                        .compose(RxSchedulers.applySchedulers())
-            }
+            return requestWithOptionalToken(
+                    authorization,
+                    signedIn = { api, bearer -> api.getMyFriendsList(bearer, limit, offset) },
+                    anonymous = { api -> api.getMyFriendsList("", limit, offset) }
+            )
         }
 
         /**
